When text in the comment popup's input field goes over 80 characters, the surplus is deleted without a word, so a user who pastes a long comment may send a shortened one unknowingly. Tell the user about the limit, once per overflow, while keeping the trimming as it is.

Today afterTextChanged enforces the 80-character limit silently. When temp is longer than 80 and selectionStart is above 0, it deletes the selection or the character before the cursor, writes the text back and moves the cursor to the end. Nothing tells the user that characters were dropped. Someone who types past the limit sees a field that seems to ignore the key, and someone who pastes a long text can easily miss that it was cut.

A toast fits, and ToastUtils is probably how this popup already reports other input problems. I cannot simply call it beside the delete, because the trimming re-enters the watcher: changing the text from inside afterTextChanged starts another pass, and each pass above the limit would show its own toast. I therefore keep an isTrimming field in the watcher. The pass that finds it false is the outermost one. That pass sets the field, lets the nested passes do their work, then clears it and shows the toast. Cutting the whole surplus in one delete would also avoid the repetition, but it would rewrite trimming that works, and only the feedback is missing.

Pasting 83 characters into an empty field leaves 80 and no message under the present lines. Under the new ones, it still leaves 80, the passes that see 82 and 81 characters stay quiet, and the first pass shows one toast. Typing an 81st character at the end is trimmed as before and gives one toast as well. A text of exactly 80 characters triggers neither trimming nor a toast.

With the cursor at position 0 nothing is deleted, so I show nothing there either. The field must be cleared before the method returns, otherwise only the first overflow would ever be reported. A test should pin down one toast for an 83-character paste, a second toast for a later overflow, and none at 80. It is also worth checking that the layout sets no lower maxLength, since the watcher would then never see an overflow.

@@ -98,6 +98,9 @@
             private var selectionStart = 0
             private var selectionEnd = 0
 
+            // True while surplus characters are being deleted, including the nested passes.
+            private var isTrimming = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 temp = s
@@ -107,16 +110,24 @@
             // selection, or the one character before a collapsed cursor, resets the text and moves
             // the cursor to the end. Because setText fires this watcher again, pasting 83
             // characters at the end trims one per pass until 80 remain. With the cursor at
-            // position 0, nothing is deleted.
+            // position 0, nothing is deleted. Only the outermost pass shows the toast, so the
+            // user is told about the limit once, however many characters are dropped.
             override fun afterTextChanged(s: Editable) {
                 selectionStart = mInputEdit?.selectionStart ?: 0
                 selectionEnd = mInputEdit?.selectionEnd ?: 0
                 checkSendButtonEnable(mInputEdit!!)
                 if (temp.toString().length > 80) {
                     while (selectionStart > 0) {
+                        val isOutermostPass = !isTrimming
+                        isTrimming = true
                         s.delete(selectionStart - 1, selectionEnd)
                         mInputEdit?.setText(s)
                         mInputEdit?.setSelection(s.length)
+                        if (isOutermostPass) {
+                            // Cleared here so that the next overflow is reported again.
+                            isTrimming = false
+                            ToastUtils.showShort("消息内容不能超过80个字符，超出部分已删除")
+                        }
                         return
                     }
                 }
